When the selected sort is not a monthly one, the month picker opens with no starting month, even if the user was browsing a month just before. It should open on the month they last had, so that comparing it with another period does not mean finding it again.

onDateClicked takes the picker's starting date only from the selected sort, through a safe cast of its period to Period.Monthly. For any other period the cast gives null, so the picker gets no date. onSortSelected passes the new type straight to onUpdateNextSort, and nothing here keeps the month that the user is leaving.

I keep that month in sortController, because both callbacks that need it live there. I could record it when a date is picked, but that misses a monthly sort that the view model already holds, probably the case after the fragment is recreated. Reading the selected period in onSortSelected, just before the update, covers a month however it became selected. It has to come before onUpdateNextSort, since that call probably replaces the selection. The type stays Period.Monthly, so I need not assume anything about the type of its date.

The selected month still takes precedence, and the remembered one is only a fallback. Suppose the user views March, chooses a non-monthly sort and then taps the date entry. At present the cast fails and the picker receives null. With the fallback it receives March's date. If April is selected while March is remembered, it receives April's date both before and after. If no month has been left yet, it still receives null. A choice from the sheet that keeps the monthly period only stores the same month again, which is harmless.

The memory lasts only as long as the fragment instance, which suits a convenience like this and needs no saved state. One thing to check is whether the selection updates at once: if it waits for a load, a month left very quickly might not be remembered. A test should pin down the March case, the precedence of a selected month, the null start with no history, and that onUpdateNextSort still receives the chosen type unchanged.

@@ -110,13 +110,20 @@
     }
 
     private val sortController = object : SortBottomSheetDialog.SortSheetListener {
+        // The month that was selected when the user last chose a sort in the sheet. It is kept only
+        // as long as this fragment instance.
+        private var lastMonthly: Period.Monthly? = null
+
         override fun onDateClicked() {
             // The sort sheet closes before the month picker opens, so only one dialog is on
             // screen.
             bottomSheetDialog.dismiss()
+            // A selected month always wins. The remembered one is used only while the selected
+            // sort has another kind of period.
+            val startMonth = viewModel.useCase.selected.period as? Period.Monthly ?: lastMonthly
             val dialog = GameDialogs.createPeriodDialog(
                 requireActivity(),
-                (viewModel.useCase.selected.period as? Period.Monthly)?.date,
+                startMonth?.date,
                 viewModel.dates,
                 { date ->
                     viewModel.useCase.selected.let {
@@ -130,6 +137,10 @@
         }
 
         override fun onSortSelected(type: SyleVioSortType) {
+            // The month is read before the update, because the update may replace the selected sort.
+            (viewModel.useCase.selected.period as? Period.Monthly)?.let { month ->
+                lastMonthly = month
+            }
             viewModel.onUpdateNextSort(type)
         }
     }
